The diary message list gives no hint of how many messages there are or how far the reader has got. The title always reads 日记消息列表, although each answer from the server carries a total. Show the progress after the title: 日记消息列表(10/25) while more messages remain, and 日记消息列表(25) once everything is loaded. The plain title should stay while no total is known, when there are no messages, and while the list is being reloaded by pull-to-refresh or on return to the screen. An answer without data must not produce a made-up count.

The title is written once in initViews as a fixed string, and the observer never touches it afterwards. The observer does receive a total with each answer, but it only stores it in the total field. So the number a reader would want is already in the activity and simply never reaches the screen. The rows themselves arrive in pages of page_size, which starts at 10, so someone looking at ten rows cannot tell whether that is everything or a fraction.

The obvious shortcut is to print the existing total field, and that is wrong. It starts at 1, and the observer sets it back to 1 whenever an answer has no data, because, as its comment says, that value keeps onLoadMore from asking for more pages. It is a paging guard as much as a count. With an empty list and an answer without data, printing it would give 日记消息列表(0/1), which claims a message that nobody has sent. I leave total exactly as it is, since paging rests on it, and keep the displayable number in a separate nullable field, mServerTotal, where null means that no total is known.

When an answer has no data, mServerTotal keeps its previous value instead of being wiped. Suppose the first page brought ten of 25 messages and the next answer comes back without data. The list still holds ten rows, because nothing is appended, and the title still says (10/25), which remains true. Falling back to the plain title there would hide a correct figure just when the reader may wonder why nothing more appeared.

The loaded part comes from the size of mTestList, not from page times page_size. The multiplication is only right when every page is full and has already arrived. With 25 messages and three pages of ten it would claim 30, while the list size gives 25. Reading the list also means the title describes what the adapter has just been given, so the title update belongs right after setNewData.

The text itself has three cases. A missing or zero total gives the plain title, so an empty inbox does not read (0/0). A list at least as long as the total gives only the total in brackets. Anything else gives loaded over total. Comparing with at least, not with equality, matters because the list is appended to and the total can shrink between pages: with 20 rows held and a newly reported total of 18, the title reads (18) and not the odd (20/18).

Take a total of 25. Today the title is 日记消息列表 after the first page, after the second and after the last. With the change, ten rows give 日记消息列表(10/25), twenty give 日记消息列表(20/25), and the final five give 日记消息列表(25). If the server answers with a total of 0 and no rows, the title is 日记消息列表 both today and afterwards.

Reloading needs care too. Both onRefresh and onResume empty the list, put page back to 1 and notify the adapter before asking for data again. If only the observer updated the title, (20/25) would stand above an empty list until the answer came, and indefinitely if none did. Both places therefore have to drop the known total and redraw the title. They already contain the same statements, so adding two more to each copy would invite them to drift apart. I move the shared part into one function, resetMessages, and call it from both.

The condition inside that function stays as it is: page and the list are only reset when the list is non-empty. Forgetting the total sits outside the condition, because an answer could in principle carry a total but no rows, and that figure should not survive a reload either. The requests that follow in onRefresh and onResume keep their arguments. The cast to ArrayList also stays behind the non-empty check, which it needs, since the list begins as emptyList().

For someone entering the screen, the first thing drawn is still the plain title, because both inputs are empty when initViews asks for it. The diary test goes to this activity by its class, and neither the class nor its public fields change. A check elsewhere that compares the title after messages have loaded would notice the new suffix; that is the intended difference, and it is worth searching the tests for the title string.

A test should pin down the title for a partial list, a complete list, a total of zero, an answer without data both as the first answer and after a good page, and a total smaller than the rows held. It should also check that the title is plain again straight after a pull-to-refresh, before the new answer arrives. The case of an answer without data matters most, since it is the one where reusing the paging total would go wrong.

@@ -26,6 +26,15 @@
      * whatever list the last append produced.
      */
     private var mTestList: List<NewDiaryMessageBean>? = emptyList()
+
+    /** 页面标题，后面会拼接加载进度 */
+    private val mTitle: String = "日记消息列表"
+
+    /**
+     * The total as the server reported it, or null while none is known. Kept apart from total,
+     * whose fallback of 1 only serves paging and must not be shown.
+     */
+    private var mServerTotal: Int? = null
     var total: Int = 1
     var page: Int = 1
     var page_size: Int = 10
@@ -43,7 +52,7 @@
         mBinding.viewClick = viewClick
 
         //记得设置标题
-        mBinding.toolbarTitle.text = "日记消息列表"
+        showTitle()
 
         //刷新界面
         refreshView()
@@ -56,12 +65,15 @@
                 // A response without data falls back to a total of 1, which keeps onLoadMore from
                 // requesting further pages.
                 total = it.data?.total ?: 1
+                // For the title, a response without data keeps the last total that was reported.
+                mServerTotal = it.data?.total ?: mServerTotal
                 // Items are appended rather than replaced, so a refresh must empty the list first
                 // or earlier pages appear twice.
                 it.data?.list?.forEach { t ->
                     mTestList = mTestList?.plus(t)
                 }
                 mTestAdapter?.setNewData(mTestList)
+                showTitle()
 
             }
 
@@ -89,12 +101,7 @@
         mBinding.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // Only a non-empty list is reset; an empty list keeps the current page number.
-                if (!mTestList.isNullOrEmpty()) {
-                    page = 1
-                    (mTestList as ArrayList<NewDiaryMessageBean>).clear()
-                    mTestAdapter?.notifyDataSetChanged()
-                }
+                resetMessages()
                 //获取数据
                 mViewModel.findUnReadDiaryMessage(
                     this@NewDiaryMessageActivity,
@@ -124,15 +131,41 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        // Resuming reloads from the first page, so the list is emptied first to avoid appending
-        // onto old entries.
+    /**
+     * 重新加载前清空列表和标题上的进度
+     */
+    private fun resetMessages() {
+        // Only a non-empty list is reset; an empty list keeps the current page number.
         if (!mTestList.isNullOrEmpty()) {
             page = 1
             (mTestList as ArrayList<NewDiaryMessageBean>).clear()
             mTestAdapter?.notifyDataSetChanged()
         }
+        mServerTotal = null
+        showTitle()
+    }
+
+    /**
+     * 显示标题和加载进度
+     */
+    private fun showTitle() {
+        val loaded = mTestList?.size ?: 0
+        val serverTotal = mServerTotal ?: 0
+        mBinding.toolbarTitle.text = when {
+            // Nothing to count: no total known yet, or no messages at all.
+            serverTotal <= 0 -> mTitle
+            // The total can shrink between pages, so the list may hold more than it says.
+            loaded >= serverTotal -> "$mTitle($serverTotal)"
+            else -> "$mTitle($loaded/$serverTotal)"
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming reloads from the first page, so the list is emptied first to avoid appending
+        // onto old entries.
+        resetMessages()
         //获取数据
         mViewModel.findUnReadDiaryMessage(this, EnergyParam(page_size, page))
 
